The feedback form tests cannot tell "nothing was stored" from "several records were stored": both come back as the same empty answer, so the check on a refused blank message would pass even if the form had saved it twice. Each test must also remember to forget the previous toast, or it reads a stale one. Make these checks strict and the sends independent. Also check that a sent message is stored with its own text, and that blank messages, including a completely empty one, leave nothing stored or sent and still let a real message through afterwards.

The helper `send` does three jobs at once: it types and submits the text, waits for a toast, and reads back what the form keeps in the "feedback" preferences. It returns a `JSONObject` only when exactly one entry is stored and `null` in every other case. That `null` is the weak point, because it stands for zero entries and for two or more alike.

The refusal check shows the effect. For the input of two spaces, the present lines assert that `send` gives `null`. If the form wrongly saved two entries for that blank message, `stored.length` would be 2, the result would still be `null`, and the assertion would pass. With the new lines the same input is checked against an empty map, so two stored entries fail the test, and the message prints what was found. The correct case, no entries at all, passes under both.

The opposite case is also awkward. When a message should leave one record and leaves none or two, the test gets `null` and breaks with a null pointer at the first `getString`, which says nothing about the cause. `onlyRecord` asserts a size of 1 and uses the printed preferences as the failure message, so the reader sees at once whether the record is missing or doubled.

The second problem is the toast. `idleUntil` ends as soon as any toast exists, and a toast from an earlier send still counts. That is why the failure test calls `ShadowToast.reset()` by hand between its two sends, with a comment explaining the trap. Any further test with two sends would need the same line. Without it the wait ends immediately and the assertion sees the old text: after a refusal, a good message would appear to be answered with "反馈内容不能为空". I move the reset to the start of `send`, before the click, so each call waits for its own answer.

Once the reset lives there, the natural result of `send` is the answer the user sees. It returns the toast text, and the stored state is read separately through `stored` and `onlyRecord`. I considered keeping the old return type and throwing when there is more than one record, but then a refusal would still be expressed as `null`, and each caller would still have to fetch the toast on its own. Returning a list from `send` would fix the ambiguity but keep the two concerns tied together. Two small readers are simpler, and the assertions read as statements about the toast and about the preferences.

The timing of the read does not change in substance. The preferences are still read only after the wait for the toast has ended, now from a separate call on the same thread. The limit of 30000 and the condition of the wait stay as they are, so success, refusal and failure all still end it.

With the helpers split, I can close a gap in the success test. Its name promises that the feedback is stored as sent, yet the lines around the send look for the text only in the server's dump. I add a check that the record's `content` is "分享列表加载有点慢". The failure test already reads `content` from its record, so the field exists there, and a sent record most likely carries it in the same way.

The new test covers blank input more fully while the server is running. It sends "" and then two spaces, and after each expects the refusal toast, an empty preferences map and a dump of "[]". The running server matters, because a blank message that slipped through could then really arrive. The test then sends a normal message from the same screen and expects the thank-you toast and a single record in state "sent". That pins down that a refusal does not leave the form locked. It also uses the reset three times in a row, since two identical refusals could not otherwise be told apart.

I leave the `feedback_id` out of the new test. The success test expects "fb1", which relies on each test starting with a fresh server. `startServer` probably guarantees that, but now that a second test sends a message successfully, it is worth confirming that the numbering begins again. The failure test keeps its sequence of refusal, stopped server and failed send, with the same expected texts; only the manual reset and its comment go, because the helper now does that work. The summary at the top of the class speaks of one test and "the other", which no longer holds with three tests, so I reword it to say what they cover together.

@@ -1,8 +1,8 @@
 /*
  * Tests the feedback form reached from the More screen. Text is typed and submitted, and each test
  * waits for a toast. It then reads the record the form keeps in the "feedback" shared preferences
- * and the server's dump of received feedback. One test covers a successful send; the other covers
- * a blank message and a send while the server is stopped.
+ * and the server's dump of received feedback. The tests cover a successful send, blank messages
+ * followed by a good one, and a send while the server is stopped.
  */
 package com.zalnelix.phone.android.zhufu;
 
@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -34,16 +37,27 @@
 		return startNext(FeedbackActivity.class, 5000);
 	}
 
-	/** Types the message, sends it and waits for the answer shown to the user; returns the stored record. */
-	private static JSONObject send(FeedbackActivity screen, String text) throws Exception {
+	/** Types the message, sends it and waits for the answer shown to the user; returns that answer. */
+	private static String send(FeedbackActivity screen, String text) throws Exception {
+		// The answer to an earlier send would otherwise end the wait below at once.
+		ShadowToast.reset();
 		((EditText) screen.findViewById(R.id.umeng_analyse_feedback_content)).setText(text);
 		screen.findViewById(R.id.umeng_analyse_feedback_submit).performClick();
 		// Any toast ends the wait, so this serves success, refusal and failure alike.
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 30000);
-		Object[] stored = screen.getSharedPreferences("feedback", 0).getAll().values().toArray();
-		// Gives null unless exactly one record is stored, so a refused blank message, which stores
-		// nothing, returns null.
-		return stored.length == 1 ? new JSONObject((String) stored[0]) : null;
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Everything the form keeps at the moment. */
+	private static Map<String, ?> stored(FeedbackActivity screen) {
+		return screen.getSharedPreferences("feedback", 0).getAll();
+	}
+
+	/** The one record the form keeps; fails if there is none or more than one. */
+	private static JSONObject onlyRecord(FeedbackActivity screen) throws Exception {
+		Map<String, ?> stored = stored(screen);
+		assertEquals(stored.toString(), 1, stored.size());
+		return new JSONObject((String) stored.values().iterator().next());
 	}
 
 	/** The stand-in takes feedback over HTTPS only, so this fails too if it goes out in clear text. */
@@ -51,8 +65,9 @@
 	public void feedbackReachesTheServerAndIsStoredAsSent() throws Exception {
 		AppTestSupport.startServer();
 		FeedbackActivity screen = open();
-		JSONObject record = send(screen, "分享列表加载有点慢");
-		assertEquals("反馈已发送，谢谢！", ShadowToast.getTextOfLatestToast());
+		assertEquals("反馈已发送，谢谢！", send(screen, "分享列表加载有点慢"));
+		JSONObject record = onlyRecord(screen);
+		assertEquals("分享列表加载有点慢", record.getString("content"));
 		// The server keeps the content inside an escaped JSON string, hence the backslash-escaped
 		// quotes in the search text.
 		assertTrue(((String) server("dump", "feedback")).contains("\\\"content\\\":\\\"分享列表加载有点慢\\\""));
@@ -63,18 +78,29 @@
 	}
 
 	@Test
+	public void blankFeedbackLeavesNoTraceAndDoesNotBlockTheNext() throws Exception {
+		AppTestSupport.startServer();
+		FeedbackActivity screen = open();
+		for (String blank : new String[] {"", "  "}) {
+			assertEquals("反馈内容不能为空", send(screen, blank));
+			assertEquals(Collections.emptyMap(), stored(screen));
+			// The server is running here, so a blank message that slipped through would show up.
+			assertEquals("[]", server("dump", "feedback"));
+		}
+		assertEquals("反馈已发送，谢谢！", send(screen, "空白之后的反馈"));
+		assertEquals("sent", onlyRecord(screen).getString("state"));
+	}
+
+	@Test
 	public void emptyFeedbackIsRefusedAndAFailedOneStoredAsFailed() throws Exception {
 		AppTestSupport.startServer();
 		FeedbackActivity screen = open();
-		assertEquals(null, send(screen, "  "));
-		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("反馈内容不能为空", send(screen, "  "));
+		assertEquals(Collections.emptyMap(), stored(screen));
 
-		// Without this reset the earlier refusal toast would end the wait in send at once, before
-		// the failing send has finished.
-		ShadowToast.reset();
 		server("stop");
-		JSONObject record = send(screen, "发不出去的反馈");
-		assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("发送失败", send(screen, "发不出去的反馈"));
+		JSONObject record = onlyRecord(screen);
 		assertEquals("failed", record.getString("state"));
 		assertEquals("发不出去的反馈", record.getString("content"));
 		// The failed message never reached the server; it is kept only locally with state
